The comparison files skip every county that had sales in the later date range but none in the earlier one. Only counties found in the earlier result are written, so a county that is new in the later period never shows on the map. The growth readers most want to see is hidden. The totals we log also leave those sales out.

Each business unit's file should list every county found in either range. A county with no earlier sales should appear with zero earlier orders and a zero earlier amount, next to its real later figures.

Today `load` runs `query` twice per business unit, once for each date range. Each call gives a `LinkedHashMap` keyed by `getkey`, which is the state code and FIPS joined by a dash. The output list is then built by walking `map_earlier.keySet()` only. For each earlier key, the matching later entity, if there is one, gives its later order count and amount to the earlier entity. The entity then gets its state ID and percent change and goes into the list. Nothing ever walks `map_later` on its own. A key that exists only in the later map is never touched. The comment above the loop says so outright: counties that appear only in the later range are dropped.

The cause is plain. The merge treats the earlier range as the master list, but the two ranges are equals for this report. A county that had no orders in the earlier range and some in the later one is the clearest case of growth. Today it is missing from `datos-<bu>.json`. The logged `totalAmount` leaves out its amount too.

My fix is to add a second pass after the earlier loop. It walks `map_later` and skips every key that `map_earlier` already holds. Each remaining later-only entity is completed and appended. The earlier entries keep their position at the front, in the earlier query's order, so anything that relies on the current order of existing counties sees no change. The new counties follow in the order the later query returned them.

A later-only entity comes from `query` with type other than "earlier". So only its later pair is set, along with the state name, county name, state code and FIPS. I set its earlier order count to 0 and its earlier amount to 0.0 explicitly. I don't rely on whatever defaults `GisEntity` has. This matters for two reasons. The JSON should show a real zero for the earlier period, not a missing value. And the percent calculation reads `getEarlierSOAmount()`, which must not be unset. I put this in a small private helper that mutates the later entity and returns it. The later map is local to the loop iteration, so changing its entity in place is harmless. I use only setters the file already calls with the same argument types: an int for the order count and a double for the amount.

The state-ID lookup and the percent calculation now run for both kinds of entity. So I move them out of the loop into one private method rather than copying them. The method does what the inline code did. It looks up `stateMap` by state code and sets `setStateID`, which stays null when the code is missing from the state file. It sets `setPercentSOAmount` to (later − earlier) / earlier × 100 when the earlier amount is not zero, and to 0.0 otherwise. The only thing that leaves the old inline block is the `totalAmount` addition. That is a local in `load`, so I keep it in `load`. It stays under the same `getEarlierSOAmount() != 0` condition, so earlier-keyed counties add to the total exactly as before.

The percent for a later-only county needs a decision. By the existing rule, a zero earlier amount gives 0.0, and I keep that rule. A "100" or some sentinel value would break the meaning of the field for every consumer that reads it as a real percentage. Infinity would not serialize cleanly either. The county is still easy to tell apart, because its earlier orders and earlier amount are both zero while its later figures are not. I update the comment on the percent rule to say that every later-only county falls into the zero branch.

I considered another way: build the union of both key sets first, then look each key up in both maps. That would be more symmetric. But it would mean deciding which entity becomes the output object when both exist. It would also reorder or rewrite the existing loop for no gain. Appending a second loop keeps the earlier-keyed path almost as it is. The only change there is the call to the extracted method, so the risk of shifting current figures is small.

For the logged `totalAmount`, each later-only county adds its later amount, as a matched county already does. The earlier amount adds nothing because it is zero, so I don't add the earlier term in that loop at all. I also log how many later-only counties each business unit gained, next to the existing `bu:` and `totalAmount:` lines. This makes it easy to check a run without opening the files. I update the comment on `totalAmount` to say it now covers counties found only in the later range.

Here is an example. Say the earlier query gives one row keyed "TX-48201" with amount 200.0. The later query gives "TX-48201" with 250.0 and "TX-48113" with 80.0. Today the file holds one entity, "TX-48201", with a percent of 25.0, and the log shows a total of 450.0. After the change the file holds two entities. The first is "TX-48201", unchanged at 25.0. The second is "TX-48113", with earlier orders 0, earlier amount 0.0, later amount 80.0, percent 0.0, and the state ID looked up from "TX". The logged total becomes 530.0, and the later-only count is 1.

Here is a second case. The earlier range returns nothing for a business unit, and the later range returns three counties. Today that unit gets an empty file. After the change it gets all three counties with zero earlier figures. That is the intended result, and it is what a map of "new activity" should show.

There are some edge cases. Duplicate keys within one query are still collapsed by `map.put` in `query`, so a later-only key shows up at most once. A county present in both maps is never appended a second time, because the second loop skips any key `map_earlier` contains. If either query fails, it returns null, and the existing `continue` still leaves the business unit's previous file in place. The new loop runs only after that check. If `init` failed and `stateMap` is null, the lookup throws as it does today and `load`'s handler catches it. The one difference is that a business unit with an empty earlier result but later rows now reaches the lookup and fails too. Before, it would have written an empty file. Silently writing an incomplete file was never correct, so this is fine.

Other comments must stay true. The file header says `load` merges later figures into earlier entities. It needs to say that later-only counties are appended with zero earlier figures. The comment in `query` explains that the branch on `type` lets `load` copy the later pair across. It now also feeds the later-only path, and I note that. The `getkey` Javadoc says the key matches rows between the ranges. It now also finds the counties present only in the later range.

The existing test calls `Jobs.run` on the class name and expects 0. That still passes: there is no new setting, and `run`, `load` and `query` keep their signatures. A focused test should build the two maps by hand, set `stateMap` from the same package, and drive the merge. It should pin the ordering, with earlier keys first and later-only keys after in later order. It should check that a later-only entry has zero earlier orders and amount, its real later figures, a 0.0 percent and a looked-up state ID. It should check that earlier-only counties still appear with their later fields unset, as today. And it should check that a matched county's percent is unchanged, for example 25.0 for 200.0 to 250.0.

The JSON layout per entity stays as it is, because no new fields are written. The file simply gains entries. That is the one change consumers will notice, and it is the one this task asks for.

@@ -4,8 +4,9 @@
  * static stateMap. run decrypts the database settings and calls load, which opens one jTDS
  * connection and, for each code in GisBu.buList, calls query once for the earlier range and once
  * for the later range. load then merges the later figures into the earlier entities by
- * state-and-FIPS key, adds state IDs and percent change, and writes datos-<bu>.json through
- * FileUtil. Errors are logged and sent through EventUtil.
+ * state-and-FIPS key, appends counties found only in the later range with zero earlier figures,
+ * adds state IDs and percent change, and writes datos-<bu>.json through FileUtil. Errors are
+ * logged and sent through EventUtil.
  */
 package com.obratix.bi.job.proc.gis.comparison;
 
@@ -86,15 +87,16 @@
 			connMSSQL = DriverManager.getConnection(sqlserver_connect_string, username, password);
 			for (String bu : GisBu.buList) {
 				logger.info("bu:"+bu);
-			// Reset for each BU and only logged, never written to the file.
+			// Reset for each BU and only logged, never written to the file. Includes the later amount
+			// of counties found only in the later range.
 			Double totalAmount=0.0;
 			Map<String, GisEntity> map_earlier = query(connMSSQL, "earlier", earlierDateStart, earlierDateEnd, bu);
 			Map<String, GisEntity> map_later = query(connMSSQL, "later", laterDateStart, laterDateEnd, bu);
 			// A failed query leaves the BU's earlier file in place instead of writing wrong figures.
 			if (map_earlier == null || map_later == null) continue;
 			List<GisEntity> list = new ArrayList<GisEntity>();
-			// Only keys present in the earlier result are output; counties that appear only in the
-			// later range are dropped.
+			// Keys of the earlier result come first, in the earlier query's order; counties that
+			// appear only in the later range are appended after them.
 			for (String key : map_earlier.keySet()) {
 				GisEntity entity = map_earlier.get(key);
 				GisEntity entity_later = map_later.get(key);
@@ -104,22 +106,24 @@
 				   totalAmount +=entity.getLaterSOAmount();
 				}
 
-				// Yields null when the state code is missing from the state file.
-				Integer stateId = stateMap.get(entity.getStateCode());
-				entity.setStateID(stateId);
-
-				// Example: earlier 200.0 and later 250.0 give (250 - 200) / 200 * 100 = 25.0. A
-				// zero earlier amount is set to 0.0 rather than divided by.
+				applyStateAndPercent(entity);
 				if (entity.getEarlierSOAmount() != 0) {
-					double p = (entity.getLaterSOAmount() - entity.getEarlierSOAmount()) / entity.getEarlierSOAmount()
-							* 100;
-					entity.setPercentSOAmount(p);
 					totalAmount +=entity.getEarlierSOAmount();
-				} else {
-					entity.setPercentSOAmount(0.0);
 				}
 				list.add(entity);
 			}
+			// Counties found only in the later range follow, in the later query's order, with zero
+			// earlier figures.
+			int laterOnlyCount = 0;
+			for (String key : map_later.keySet()) {
+				if (map_earlier.containsKey(key)) continue;
+				GisEntity entity = toLaterOnly(map_later.get(key));
+				totalAmount +=entity.getLaterSOAmount();
+				applyStateAndPercent(entity);
+				list.add(entity);
+				laterOnlyCount++;
+			}
+			logger.info("laterOnly:"+laterOnlyCount);
 			logger.info("totalAmount:"+totalAmount);
 			// One file per BU, e.g. datos-mkt.json, replacing the file from the previous run.
 			FileUtil.buildJsonFile(list, "datos-" + bu);
@@ -158,7 +162,8 @@
 			while (res.next()) {
 				GisEntity entity = new GisEntity();
 				// The branch chooses which pair of fields the count and amount go into, which is
-				// what lets load copy the later pair onto the earlier entity.
+				// what lets load copy the later pair onto the earlier entity, and lets a county found
+				// only in the later range keep its later pair while load zeroes the earlier one.
 				if (type.equals("earlier")) {
 					entity.setEarlierOrders(res.getInt(rsmd.getColumnName(1)));
 					entity.setEarlierSOAmount(res.getDouble(rsmd.getColumnName(2)));
@@ -185,8 +190,39 @@
 	}
 
 	/**
+	 * Prepares a county that appears only in the later range for output: its earlier order count
+	 * and amount are set to zero, next to the later figures the query filled in.
+	 */
+	private GisEntity toLaterOnly(GisEntity entity_later) {
+		entity_later.setEarlierOrders(0);
+		entity_later.setEarlierSOAmount(0.0);
+		return entity_later;
+	}
+
+	/**
+	 * Sets the state ID and the percent change of the amount on an entity whose earlier and later
+	 * figures are in place. The state ID is null when the state code is missing from the state
+	 * file; stateMap must have been loaded by init.
+	 */
+	private void applyStateAndPercent(GisEntity entity) {
+		Integer stateId = stateMap.get(entity.getStateCode());
+		entity.setStateID(stateId);
+
+		// Example: earlier 200.0 and later 250.0 give (250 - 200) / 200 * 100 = 25.0. A zero
+		// earlier amount, which every county found only in the later range has, is set to 0.0
+		// rather than divided by.
+		if (entity.getEarlierSOAmount() != 0) {
+			double p = (entity.getLaterSOAmount() - entity.getEarlierSOAmount()) / entity.getEarlierSOAmount()
+					* 100;
+			entity.setPercentSOAmount(p);
+		} else {
+			entity.setPercentSOAmount(0.0);
+		}
+	}
+
+	/**
 	 * Key joining state code and FIPS with a dash, e.g. "TX-48201", used to match rows between the
-	 * two ranges.
+	 * two ranges and to find counties present only in the later range.
 	 */
 	public String getkey(GisEntity entity) {
 		return entity.getStateCode() + "-" + entity.getFips();
